The radius search over construction elements only looks at vertices, so a long straight element that runs right past the centre is dropped when its ends lie outside the radius, and one that is kept can be ranked by a far-away end. The point-to-geometry distance has a related fault: away from the equator it can settle on the wrong nearest point and report too many metres. Both should use the true shortest distance to the whole shape, polygon interiors included, so that nearby elements and roads are found and ordered correctly. Signatures and the inclusive radius stay as they are.

getSortedIntersectionWithRadius answers the question "which elements are near this centre, closest first", but it answers it from vertices alone. The filter keeps an element if any coordinate of its geometry is within searchRadius metres, and the sort key is the distance to the closest coordinate. Nothing between two coordinates is ever measured. The comment above the filter already admits this with its example of a segment whose ends are 80 m and 120 m away.

For road data this is a real gap. Straight elements such as barriers or kerbs need very few vertices, so the longer and straighter an element is, the more likely it is to be missed. NavigationViewModel uses this function to find the construction elements near a position, so a user could stand beside an element that the search leaves out.

A concrete input shows it. Take a centre at latitude 60, longitude 30, a radius of 50 m, and an element running from longitude 29.998 to 30.002 along latitude 60. Each end is about 112 m away, so the present filter finds no vertex within 50 m and drops the element, although it passes straight through the centre. Measured against the whole shape, the distance is 0 m, so the element is kept and sorted first.

The order suffers in the same way. With a radius of 150 m, shift that element to latitude 60.0001, so that it passes about 11 m north of the centre, and add a point element at latitude 60.0002, about 22 m away. Today the long element is ranked by its ends at about 112 m and comes second. By true distance it comes first, at about 11 m.

The obvious remedy is to reuse getDistanceInMeters, which already considers segments through DistanceOp. However, it has a flaw of its own. DistanceOp works in raw longitude and latitude as if both axes had the same scale, and only the separation from the point it picks is then measured on the ellipsoid. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so for a diagonal line the planar nearest point is not the nearest point on the ground.

For a position at latitude 60, longitude 30, take an axis from longitude 30.000, latitude 60.001 to longitude 30.002, latitude 60.000. In raw degrees the nearest point is at longitude 30.0004, latitude 60.0008, which is about 92 m away. On the ground the line is nearly at 45 degrees and its closest point is near longitude 30.001, latitude 60.0005, about 79 m away. With a limit between those two values, a road that is in range is measured as out of range.

Both functions therefore need the same thing: the nearest point on a whole geometry, chosen on a plane whose axes have equal scale around the position. I put that into one small private class, LocalPlane, built from an origin. It shifts each coordinate so that the origin becomes zero, multiplies the longitude difference by the cosine of the origin's latitude, runs DistanceOp on the result, converts the chosen point back to longitude and latitude, and measures it with Geodesic.WGS84.Inverse. The reported metres still come from the ellipsoid; the plane only decides which point to measure.

I considered walking over geometry.coordinates and projecting the centre onto each consecutive pair. That would join the last vertex of one part of a multi-part geometry to the first vertex of the next, and it would know nothing about polygon interiors. GeometryTransformer from JTS rebuilds the geometry with its structure intact, and DistanceOp already handles lines, points, collections and areas, so the only new arithmetic is the scaling. The transformer also creates new coordinate sequences, which matters because the caller's geometry must not be altered by a distance query.

Adding intermediate vertices to long segments would be another way to narrow the gap, but it would only shrink the error, and every added vertex would cost another geodesic calculation. The present code solves a geodesic per vertex in the filter and again in the sort key. With the distance computed once per element and carried through the filter and the sort, a single geodesic is enough for each element, so I expect the search to be no slower, although I have not measured it.

Longitudes need care around the 180th meridian. Today each vertex goes directly to the geodesic solver, which copes with the wrap. A plain subtraction on the plane would not: for a centre at 179.999 and an element from -179.999 to -179.990, the raw differences are -359.998 and -359.989, and the farther end would look closer. Reducing the difference with IEEErem and a full circle of 360 degrees gives 0.002 and 0.011, so the right end is picked. One odd case remains, a segment that crosses the meridian exactly opposite the centre, half the world away, and I accept it.

Empty geometries need explicit treatment. At present an element without coordinates fails the any check and silently disappears from the result. DistanceOp has no nearest point to return for an empty geometry, so getSortedIntersectionWithRadius has to leave such elements out before measuring. The comparison with searchRadius stays inclusive, and sortedBy is stable, so elements at equal distances keep their input order.

Polygons change in a way worth stating. If the centre lies inside an area element, the distance becomes 0, whereas today it is the distance to the closest corner, and the element may even be dropped. For a search by proximity, standing inside an element should count as being at it. The scaling is exact only at the origin's latitude, but within a search radius of up to a few kilometres the drift in the cosine is far too small to matter.

The signatures of getSortedIntersectionWithRadius and getDistanceInMeters do not change, so their callers compile as they do now. What callers will notice is in the results: the radius search can return elements it used to drop, and in a different order. The nearest-axis search also measures with getDistanceInMeters, so findNearestAxis can probably report roads it previously judged slightly too far away. That is the intended correction, since the radius is meant in metres on the ground.

A test should pin down the element through the centre with both ends outside the radius, the reordering of the 11 m and 22 m elements, a centre inside a polygon, an empty geometry being skipped, and a pair on opposite sides of the 180th meridian. For getDistanceInMeters, the diagonal axis at latitude 60 should give about 79 m rather than 92 m, with a tolerance of a metre. It is also worth asserting that the input geometry's coordinates are the same after the call.

@@ -4,7 +4,8 @@
  * Construction starts two background loads on a supervisor scope, so one failing does not cancel
  * the other: controlled-object axes built with the distance marks, and controlled-section axes
  * exposed as a Deferred map. Geodesic helpers filter and sort elements by WGS84 distance from a
- * centre and measure the distance from a point to a geometry.
+ * centre and measure the distance from a point to a geometry. Both measure to the nearest point of
+ * the whole shape, not just to its vertices.
  */
 package com.selleza.indorcurator.logic.kmpluscalc
 
@@ -19,6 +20,8 @@
 import com.selleza.indorcurator.database.construction_element.entity.ConstructionElementEntity
 import com.selleza.indorcurator.feature.navigation.ui.screen.ConstructionElementWithGeometry
 import java.util.UUID
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,9 +33,11 @@
 import kotlinx.coroutines.withContext
 import net.sf.geographiclib.Geodesic
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.CoordinateSequence
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.util.GeometryTransformer
 import org.locationtech.jts.operation.distance.DistanceOp
 import org.osmdroid.util.GeoPoint
 
@@ -79,36 +84,24 @@
     }
 
     /**
-     * Keeps only elements with at least one vertex within searchRadius meters of the center
-     * and sorts them by distance to the center
+     * Keeps only elements whose shape comes within searchRadius meters of the center
+     * and sorts them by distance to the center. Points along segments count as well as vertices,
+     * and a center inside a polygon is at distance 0
      */
     fun getSortedIntersectionWithRadius(
         centerPoint: GeoPoint,
         constructionElements: List<ConstructionElementWithGeometry>,
         searchRadius: Double
     ): List<ConstructionElementWithGeometry> {
-        // Only vertices are tested, not points along segments. With a 50 m radius, a segment whose
-        // ends are 80 m and 120 m away is dropped even if it passes through the centre.
-        val filtered = constructionElements.filter {
-            it.geometry.coordinates.any {
-                // Geodesic.Inverse takes latitude before longitude, so each JTS coordinate passes
-                // y then x.
-                Geodesic.WGS84.Inverse(
-                    centerPoint.latitude, centerPoint.longitude, it.y, it.x
-                ).s12 <= searchRadius
-            }
-        }.sortedBy { element ->
-            element.geometry.coordinates.minOf {
-                // The sort key is the closest vertex. Vertices at 30 m and 10 m give a key of 10,
-                // which ranks ahead of an element whose closest vertex is 20 m. minOf cannot meet
-                // an empty list here, because the filter kept only elements with a matching
-                // vertex.
-                Geodesic.WGS84.Inverse(
-                    centerPoint.latitude, centerPoint.longitude, it.y, it.x
-                ).s12
-            }
-        }
-        return filtered
+        val plane = LocalPlane(centerPoint.latitude, centerPoint.longitude)
+        // An empty geometry has no nearest point, so such elements are left out before measuring.
+        // The distance serves both the filter and the sort and is computed once per element.
+        return constructionElements
+            .filterNot { it.geometry.isEmpty }
+            .map { element -> element to plane.distanceInMeters(element.geometry) }
+            .filter { (_, distance) -> distance <= searchRadius }
+            .sortedBy { (_, distance) -> distance }
+            .map { (element, _) -> element }
     }
 
     private suspend fun loadControlledSectionsAxisFromStorage(): Map<UUID, Geometry> =
@@ -170,27 +163,69 @@
      * never negative
      */
     internal fun getDistanceInMeters(geometry: Geometry, position: Point): Double {
-        // The first point of the returned array lies on geometry and the second on position. The
-        // point is chosen by planar distance in coordinate units, and only its separation is then
-        // measured in metres on the ellipsoid.
-        val nearestPointsBetweenPointAndLineString =
-            DistanceOp.nearestPoints(geometry, position)
-
-        val nearestPoint: Coordinate = nearestPointsBetweenPointAndLineString[0]
-        val gd = Geodesic.WGS84.Inverse(
-            position.y,
-            position.x,
-            nearestPoint.y,
-            nearestPoint.x
-        )
-        return gd.s12
+        // JTS keeps longitude in x and latitude in y.
+        return LocalPlane(position.y, position.x).distanceInMeters(geometry)
     }
 
     override suspend fun calcKmPlusFromLocation(axisId: UUID, coordinate: Coordinate): KmPlusOffset {
         return kmPlusCalculatorService.calcKmPlusFromLocation(axisId, coordinate)
     }
 
+    /**
+     * A flat map around one origin, in units of a degree of latitude. A degree of longitude covers
+     * less ground than a degree of latitude, by about the cosine of the latitude. Scaling
+     * longitudes by that cosine makes planar distances near the origin proportional to distances
+     * on the ground, so the planar nearest point is also the nearest one on the ground.
+     */
+    private class LocalPlane(
+        private val originLatitude: Double,
+        private val originLongitude: Double,
+    ) {
+        private val longitudeScale = cos(Math.toRadians(originLatitude))
+
+        /**
+         * Builds a projected geometry of the same structure and leaves the source untouched.
+         */
+        private val projector = object : GeometryTransformer() {
+            override fun transformCoordinates(
+                coords: CoordinateSequence,
+                parent: Geometry
+            ): CoordinateSequence {
+                val projected = coords.toCoordinateArray().map { project(it) }.toTypedArray()
+                return factory.coordinateSequenceFactory.create(projected)
+            }
+        }
+
+        /**
+         * The plane only selects the nearest point of the geometry. The distance to that point is
+         * measured in metres on the ellipsoid. The geometry must not be empty.
+         */
+        fun distanceInMeters(geometry: Geometry): Double {
+            val origin = geometry.factory.createPoint(Coordinate(0.0, 0.0))
+            // The first point of the returned array lies on the geometry, the second is the origin.
+            val nearestPoint =
+                unproject(DistanceOp.nearestPoints(projector.transform(geometry), origin)[0])
+            // Geodesic.Inverse takes latitude before longitude, so y goes before x.
+            return Geodesic.WGS84.Inverse(
+                originLatitude, originLongitude, nearestPoint.y, nearestPoint.x
+            ).s12
+        }
+
+        // IEEErem brings the longitude difference into -180..180, so that points on either side of
+        // the 180th meridian stay close to each other.
+        private fun project(coordinate: Coordinate) = Coordinate(
+            (coordinate.x - originLongitude).IEEErem(FULL_CIRCLE_DEGREES) * longitudeScale,
+            coordinate.y - originLatitude
+        )
+
+        private fun unproject(planar: Coordinate) = Coordinate(
+            originLongitude + planar.x / longitudeScale,
+            originLatitude + planar.y
+        )
+    }
+
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
         internal val TAG = KmPlusCalcMediator::class.simpleName
     }
 }
